The rings, spokes, blades and half-bubble domes in Ki can only stand upright in the world: they always lie flat in the x/z plane and rise along +Y. An effect that follows a beam or blast pointing anywhere else cannot have a ring around it or a dome bulging along it. I want these four shapes to accept an axis direction as well, given right after the center point, with angles, gaps, radii and heights meaning the same relative to that axis. Calls without an axis must keep drawing exactly what they draw today.

The four shapes in question all bake the world axes into their corner arithmetic. kreis moves only x and z around mitte and passes a literal 0 for the height. speichen and lamellen build their outward vector as (cos w, 0, sin w), lamellen lifts its upper edge by the vector (0, hoehe, 0), and kuppelPunkt adds its stretched height to the second coordinate. Nothing in their signatures lets a caller say which way is up.

That is a real gap for a class that draws directed effects. The header says that cones, lightning and stars already build a local frame from quer, so the class can point some things anywhere, while a ring meant to sit around a cone can only do so when the cone happens to be vertical. A caller could perhaps rotate the matrix instead, but would then have to undo the translation to mitte and work out the rotation for every effect, although all the other arguments are world coordinates.

I want one small private frame type, Rahmen, that turns an axis into three perpendicular unit vectors: e along the axis, and u and v across it. It also offers the outward vector at an angle and the tangent at that angle. Those two cover everything the flat shapes need, and e replaces the fixed vertical for blades and domes.

The public side becomes an additional form of ring, speichen, lamellen and kuppel with achse directly after mitte. The present signatures stay and simply hand over the world's +Y axis. I prefer that to a second set of loops, because two copies of the segment and gap logic would drift apart, and the upright shape really is just one case of the general one.

This only works if the frame for +Y is the x/z plane with the same zero angle and the same turning sense. The obvious recipe, u = quer(e) and v = e × u, does not give that. For e = (0, 1, 0) the first product in quer vanishes, the fallback with the X axis gives (0, 0, -1), and the second vector comes out as (-1, 0, 0). Angle zero would then point along -Z, and the angles would turn the other way.

So I derive the frame from q = quer(e) differently: u = q × e and v = -q. For +Y that makes u = (1, 0, 0) and v = (0, 0, 1), which is exactly what the present lines assume. The relation between u, v and e is the same for every other axis, so the order in which a quad's corners run around it, relative to the axis, is the same too. That matters if the render state culls back faces, which is decided elsewhere and which I do not want to depend on.

Take a ring with mitte (0, 64, 0), aussen 3 and drehung 0. Today the outer corner at angle zero is (3, 64, 0) and the one at 90° is (0, 64, 3), up to rounding of the cosine. With the world axis passed through the frame, the outward vectors are still (1, 0, 0) and (0, 0, 1), so both corners are unchanged. With the axis (1, 0, 0), quer gives (0, 0, 1), u becomes (0, 1, 0) and v becomes (0, 0, -1), so the same two corners land at (0, 67, 0) and (0, 64, -3). The ring stands upright around the X direction, as a ring around a horizontal beam should.

A blade shows the third direction. With radius 2, laenge 1, hoehe 0.5 and the same center, the blade at angle zero now runs from (2, 64, 0) to (3, 64, 0) and reaches up to 64.5. On the X axis it runs from (0, 66, 0) to (0, 67, 0), and its upper edge is shifted by 0.5 along X. For a dome with radius 2 and hoch 1.5, the apex at (0, 67, 0) moves to (3, 64, 0), still radius times hoch away from mitte.

Equality for the existing calls should hold beyond approximation. The frame for +Y consists only of zeros and ones, so multiplying by it and adding the zero parts leaves the same double values for cosine times radius, sine times radius and height. In kuppelPunkt I keep the expression r * hoch * sin(b) in its present order, because r and hoch are floats and regrouping them could change the last digits. At most the sign of a zero may differ, and that has no visible effect.

There is one behavior of the frame worth stating openly. quer switches to its fallback when the squared length of the first product falls below 1e-5, which for a unit vector means a tilt of roughly 0.18° from vertical. On either side of that limit the zero angle can sit somewhere else, so an axis that sweeps through the vertical can make a ring with gaps, an open arc or a handful of spokes jump around. Any rule that picks a perpendicular from the axis alone jumps somewhere, so I note it at the frame and accept it. A full, unbroken ring of one radius hardly shows it.

The axis does not have to be normalized; the frame does that, so a caller can pass a raw difference of two points and only its direction counts. hoehe and laenge are not scaled by its length. A zero-length axis has no plane, and I add no special handling for it beyond stating the requirement in the frame's description. The world axis passed by the shorter forms can never run into that.

The early exit in ring for aussen not larger than innen stays in front of the frame, so an empty ring still costs nothing. The frame is built once per shape and not once per segment. The corner helpers kreis and kuppelPunkt are private, so I can give them the frame as an argument without affecting anyone outside. The added forms have one argument more than the existing ones, so no present call becomes ambiguous.

A few comments have to follow. The one in kreis says that the height stays that of mitte, which then holds only for the world axis. The one in lamellen speaks of rising along +Y, and the one in kuppelPunkt speaks of a vertical component. The header should also say that these shapes use a frame now. quer itself keeps its result; it merely shares the named world axis instead of spelling out the same vector.

A test should record the corners handed to the consumer. First, each shape without an axis must give the same corner list as the same shape with (0, 1, 0), and also match fixed coordinates such as the ones above, since comparing only the two forms would miss a wrong frame. Second, for a slanted axis, every ring corner must lie in the plane through mitte perpendicular to it and at distance innen or aussen. Third, scaling the axis by some factor must change nothing beyond rounding. A ring with luecke 2 on a tilted axis is worth including, so that the gaps are seen to follow the axis as well.

@@ -4,7 +4,9 @@
  * into the supplied vertex consumer, together with the supplied matrix. Round shapes split the
  * circumference into SEGMENTE steps, and the layered effects (strahl, kugel, band) stack several
  * shells of one basic form, outermost and faintest first. quer supplies a perpendicular axis that
- * cones, lightning and stars use to build a local frame. The class keeps no mutable state, and
+ * cones, lightning and stars use to build a local frame. Rings, spokes, blades and domes take
+ * their directions from a Rahmen around an axis; without a given axis they stand upright in the
+ * world. The class keeps no mutable state, and
  * blitz derives its jitter from a seed, so the same arguments always produce the same geometry.
  */
 package de.solrora.endgame.client.vegeta;
@@ -60,9 +62,42 @@
     public static class_243 quer(class_243 r) {
         // The perpendicular comes from the product with the Y axis; when r points almost straight
         // up or down, that product is near zero length, so the X axis is tried instead.
-        class_243 u = r.method_1036(new class_243(0, 1, 0));
+        class_243 u = r.method_1036(WELT_ACHSE);
         if (u.method_1027() < 1e-5) u = r.method_1036(new class_243(1, 0, 0));
         return u.method_1029();
+    }
+
+    /** Die Hochachse der Welt; auf ihr stehen die planaren Formen ohne eigene Achse. */
+    private static final class_243 WELT_ACHSE = new class_243(0, 1, 0);
+
+    /**
+     * Drei Einheitsvektoren, paarweise rechtwinklig: {@code e} entlang der Achse, {@code u} und
+     * {@code v} quer dazu. Die Achse braucht eine Länge über null, aber keine bestimmte.
+     */
+    private static final class Rahmen {
+        final class_243 e;
+        final class_243 u;
+        final class_243 v;
+
+        Rahmen(class_243 achse) {
+            e = achse.method_1029();
+            class_243 q = quer(e);
+            // For +Y, quer gives (0, 0, -1), so u is +X and v is +Z: angles start and turn exactly
+            // as in the world's x/z plane. Close to the vertical quer changes its reference axis,
+            // so the zero angle can jump when an axis sweeps through it.
+            u = q.method_1036(e);
+            v = q.method_1021(-1);
+        }
+
+        /** Der Einheitsvektor nach außen beim Winkel {@code w} in Radiant. */
+        class_243 radial(double w) {
+            return u.method_1021(Math.cos(w)).method_1019(v.method_1021(Math.sin(w)));
+        }
+
+        /** Der Einheitsvektor entlang des Umfangs beim Winkel {@code w} in Radiant. */
+        class_243 tangente(double w) {
+            return u.method_1021(-Math.sin(w)).method_1019(v.method_1021(Math.cos(w)));
+        }
     }
 
     // --------------------------------------------------------------- Kegel
@@ -179,7 +214,15 @@
      */
     public static void ring(Matrix4f m, class_4588 bau, class_243 mitte, float innen, float aussen,
                             double drehung, double von, double bis, int luecke, Ton innenTon, Ton aussenTon) {
+        ring(m, bau, mitte, WELT_ACHSE, innen, aussen, drehung, von, bis, luecke, innenTon, aussenTon);
+    }
+
+    /** Derselbe Ring um eine beliebige {@code achse}, in der Ebene quer zu ihr. */
+    public static void ring(Matrix4f m, class_4588 bau, class_243 mitte, class_243 achse,
+                            float innen, float aussen, double drehung, double von, double bis,
+                            int luecke, Ton innenTon, Ton aussenTon) {
         if (aussen <= innen) return;
+        Rahmen rahmen = new Rahmen(achse);
         // Keeps the full-circle density of 64 segments: a 360° span gives 64 and a 90° span gives
         // 16, while a 10° span (1.77, truncated to 1) is raised to the minimum of 8.
         int seg = Math.max(8, (int) (SEGMENTE * 2 * (bis - von) / 360));
@@ -192,27 +235,36 @@
             double w1 = Math.toRadians(von + (bis - von) * i / seg) + drehung;
             double w2 = Math.toRadians(von + (bis - von) * (i + 1) / seg) + drehung;
             viereck(m, bau,
-                    kreis(mitte, innen, w1), kreis(mitte, aussen, w1),
-                    kreis(mitte, aussen, w2), kreis(mitte, innen, w2),
+                    kreis(mitte, rahmen, innen, w1), kreis(mitte, rahmen, aussen, w1),
+                    kreis(mitte, rahmen, aussen, w2), kreis(mitte, rahmen, innen, w2),
                     innenTon, aussenTon);
         }
     }
 
-    private static class_243 kreis(class_243 mitte, double r, double w) {
-        // The height stays that of mitte; only x and z move around the circle.
-        return mitte.method_1031(Math.cos(w) * r, 0, Math.sin(w) * r);
+    private static class_243 kreis(class_243 mitte, Rahmen rahmen, double r, double w) {
+        // The point stays in the plane through mitte across the axis; on the world axis only x and
+        // z move around the circle.
+        return mitte.method_1019(rahmen.radial(w).method_1021(r));
     }
 
     /** {@code zahl} flache radiale Streben in der x/z-Ebene. */
     public static void speichen(Matrix4f m, class_4588 bau, class_243 mitte, float innen, float aussen,
                                 float breite, int zahl, double drehung, Ton nah, Ton fern) {
+        speichen(m, bau, mitte, WELT_ACHSE, innen, aussen, breite, zahl, drehung, nah, fern);
+    }
+
+    /** Dieselben Streben in der Ebene quer zu einer beliebigen {@code achse}. */
+    public static void speichen(Matrix4f m, class_4588 bau, class_243 mitte, class_243 achse,
+                                float innen, float aussen, float breite, int zahl, double drehung,
+                                Ton nah, Ton fern) {
+        Rahmen rahmen = new Rahmen(achse);
         for (int i = 0; i < zahl; i++) {
             double w = drehung + 2 * Math.PI * i / zahl;
-            class_243 r = new class_243(Math.cos(w), 0, Math.sin(w));
+            class_243 r = rahmen.radial(w);
             // r points outward at angle w, and s lies along the tangent with length breite/2. Each
             // spoke is therefore breite wide and reaches from radius innen, colored nah, to radius
             // aussen, colored fern.
-            class_243 s = new class_243(-Math.sin(w), 0, Math.cos(w)).method_1021(breite * 0.5);
+            class_243 s = rahmen.tangente(w).method_1021(breite * 0.5);
             class_243 a = mitte.method_1019(r.method_1021(innen));
             class_243 b = mitte.method_1019(r.method_1021(aussen));
             viereck(m, bau, a.method_1020(s), b.method_1020(s), b.method_1019(s), a.method_1019(s), nah, fern);
@@ -222,13 +274,21 @@
     /** Ein Kranz aufrechter Lamellen um die Mitte. */
     public static void lamellen(Matrix4f m, class_4588 bau, class_243 mitte, float radius, float laenge,
                                 float hoehe, int zahl, double drehung, Ton unten, Ton oben) {
+        lamellen(m, bau, mitte, WELT_ACHSE, radius, laenge, hoehe, zahl, drehung, unten, oben);
+    }
+
+    /** Derselbe Kranz um eine beliebige {@code achse}; die Lamellen ragen entlang der Achse auf. */
+    public static void lamellen(Matrix4f m, class_4588 bau, class_243 mitte, class_243 achse,
+                                float radius, float laenge, float hoehe, int zahl, double drehung,
+                                Ton unten, Ton oben) {
+        Rahmen rahmen = new Rahmen(achse);
+        class_243 h = rahmen.e.method_1021(hoehe);
         for (int i = 0; i < zahl; i++) {
             double w = drehung + 2 * Math.PI * i / zahl;
-            class_243 r = new class_243(Math.cos(w), 0, Math.sin(w));
+            class_243 r = rahmen.radial(w);
             class_243 a = mitte.method_1019(r.method_1021(radius));
             class_243 b = mitte.method_1019(r.method_1021(radius + laenge));
-            class_243 h = new class_243(0, hoehe, 0);
-            // Builds an upright quad from radius to radius+laenge that rises hoehe along +Y; the
+            // Builds a quad from radius to radius+laenge that rises hoehe along the axis; the
             // bottom corners a and b get unten and the top corners get oben.
             viereck(m, bau, a, a.method_1019(h), b.method_1019(h), b, unten, oben);
         }
@@ -240,6 +300,13 @@
      */
     public static void kuppel(Matrix4f m, class_4588 bau, class_243 mitte, float radius, float hoch,
                               Ton unten, Ton oben, int ringe) {
+        kuppel(m, bau, mitte, WELT_ACHSE, radius, hoch, unten, oben, ringe);
+    }
+
+    /** Dieselbe halbe Blase, deren Scheitel von der Mitte aus in Richtung {@code achse} liegt. */
+    public static void kuppel(Matrix4f m, class_4588 bau, class_243 mitte, class_243 achse,
+                              float radius, float hoch, Ton unten, Ton oben, int ringe) {
+        Rahmen rahmen = new Rahmen(achse);
         for (int i = 0; i < ringe; i++) {
             // Latitude covers only 0 to π/2, the upper half, so the band at the seam starts with
             // unten.
@@ -251,18 +318,21 @@
                 double l1 = 2 * Math.PI * j / SEGMENTE;
                 double l2 = 2 * Math.PI * (j + 1) / SEGMENTE;
                 viereck(m, bau,
-                        kuppelPunkt(mitte, radius, hoch, b1, l1), kuppelPunkt(mitte, radius, hoch, b2, l1),
-                        kuppelPunkt(mitte, radius, hoch, b2, l2), kuppelPunkt(mitte, radius, hoch, b1, l2),
+                        kuppelPunkt(mitte, rahmen, radius, hoch, b1, l1),
+                        kuppelPunkt(mitte, rahmen, radius, hoch, b2, l1),
+                        kuppelPunkt(mitte, rahmen, radius, hoch, b2, l2),
+                        kuppelPunkt(mitte, rahmen, radius, hoch, b1, l2),
                         t1, t2);
             }
         }
     }
 
-    private static class_243 kuppelPunkt(class_243 mitte, float r, float hoch, double b, double l) {
+    private static class_243 kuppelPunkt(class_243 mitte, Rahmen rahmen, float r, float hoch, double b, double l) {
         double cb = Math.cos(b);
-        // hoch scales only the vertical component, so the apex sits radius·hoch above mitte while
-        // the rim keeps the full radius.
-        return mitte.method_1031(r * cb * Math.cos(l), r * hoch * Math.sin(b), r * cb * Math.sin(l));
+        // hoch scales only the component along the axis, so the apex sits radius·hoch away from
+        // mitte while the rim keeps the full radius.
+        return mitte.method_1019(rahmen.radial(l).method_1021(r * cb))
+                .method_1019(rahmen.e.method_1021(r * hoch * Math.sin(b)));
     }
 
     // ----------------------------------------------------------------- Blitze
